When the microphone permission is refused, the room only shows a brief open-audio tip. That is fine while the system will still ask again, but once the permission is refused for good, someone on the mic seat is told to turn audio on and given no way to do it. In that case the tip should stay on screen with a choice to go to the app's system settings page or dismiss it. Ordinary refusals, and users whose role cannot operate the microphone, should keep the brief tip they get today.

Today onDenied receives two lists, permissionsDeniedForever and permissionsDenied, and looks at neither. Whatever they hold, it makes one call, showToastRes with trtcvoiceroom_tips_open_audio. The information needed to tell a refusal that can be retried from one that cannot is already handed to the method and simply dropped.

The two cases differ a lot for the user. After an ordinary refusal, tapping the mic again probably brings the system prompt back, so a short tip is enough. After a permanent refusal the system no longer prompts, so each further tap probably ends in the same toast. The only remedy is the app's page in system settings, and nothing here leads there.

I want the same tip text in a dialog, with a confirm button that opens that page and a cancel button that does nothing. Launching settings straight from onDenied would be shorter, but throwing someone out of a live room without asking is rude, and the toast would vanish behind the new screen. Reusing the existing tip as the message and the platform's own OK and Cancel labels means no new string resources. The cost is that OK is less explicit than a label naming settings, which I accept since a better label would need translated text outside this class.

Who should see the dialog matters too. onGranted treats myRole == 20 as the only role that may operate the microphone and turns everyone else away with a toast. Sending another role to settings would be pointless, because granting the permission would only earn them that refusal on the next tap. So onDenied needs the same role test, and I would rather have the comparison with 20 in one private method that both paths call than write the number twice. onGranted keeps its local isAnchor and its early return, so its result does not change.

The permission answer arrives asynchronously, so the room may be closing by then. A toast survives that, but showing a dialog on a finished or destroyed activity can throw a bad window token error. For that reason isFinishing and isDestroyed both lead back to the plain toast. For opening the page I use the platform's application details intent with the package name from the activity. A device without a handler for it raises ActivityNotFoundException, and I catch that and show the old tip, so the worst case equals today's behaviour.

Take a concrete call with myRole 20 and both lists holding android.permission.RECORD_AUDIO. At present the user gets the toast and nothing else. With the new code the forever list is not empty, the role matches, and a live activity shows the dialog; OK opens the details page and Cancel closes the dialog. The toast is not shown as well, since the dialog carries the same words. Now take an empty forever list with RECORD_AUDIO only in permissionsDenied: canAskAgain is true and the toast appears just as it does now. With both lists filled but a role other than 20, the toast also stays.

Coming back from settings does not toggle the microphone by itself. The user taps the button again, and the request should then go down the granted path. I think that is right, because opening a live mic on return, without a fresh tap, would surprise people. The click handler builds this callback from the activity alone, and the constructor keeps that shape, so nothing changes for it. The header comment says denial only shows the tip, which stops being true, so it has to describe the dialog as well.

A test should pin down the choice in onDenied: dialog for role 20 with a non-empty forever list, toast for an empty forever list, for another role, and for a finishing or destroyed activity. It should also check that confirming starts an intent with the application details action and a package URI for this app, that a missing handler falls back to the toast, and that cancelling starts nothing.

@@ -2,9 +2,17 @@
  * Runs after the microphone permission request. Once permission is granted, and only for role 20,
  * it toggles the local microphone from the mic button's selected state. It reports the click, asks
  * the room SDK to mute or unmute with a MuteLocalCallback for the result, updates the user's own
- * mute state and toasts the new state. Denial only shows the open-audio tip.
+ * mute state and toasts the new state. Denial shows the open-audio tip; when the system will no
+ * longer ask, role 20 gets the tip in a dialog that can open the app's system settings page.
  */
 package app.lantaren.jobs;
+
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.fentedex.news.activity.ReportBuilderHelper;
 import com.fentedex.news.activity.ReportSender;
@@ -27,7 +35,7 @@
     public void onGranted(List<String> permissionsGranted) {
         LantaRenActivity lantaRenActivity = this.activity;
         // Any other role stops here, before anything is reported or changed.
-        boolean isAnchor = lantaRenActivity.myRole == 20;
+        boolean isAnchor = isAnchor();
         if (!isAnchor) {
             ToastUtils.showToastText(lantaRenActivity.getString(R.string.trtcvoiceroom_toast_anchor_can_only_operate_it));
         }
@@ -63,6 +71,35 @@
 
     @Override
     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-        ToastUtils.showToastRes(R.string.trtcvoiceroom_tips_open_audio);
+        // Settings only help a user who may operate the microphone, and a dialog needs a live activity.
+        boolean canAskAgain = permissionsDeniedForever.isEmpty();
+        if (canAskAgain || !isAnchor() || this.activity.isFinishing() || this.activity.isDestroyed()) {
+            ToastUtils.showToastRes(R.string.trtcvoiceroom_tips_open_audio);
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setMessage(R.string.trtcvoiceroom_tips_open_audio)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Uri packageUri = Uri.fromParts("package", this.activity.getPackageName(), null);
+        try {
+            this.activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        } catch (ActivityNotFoundException e) {
+            // No settings page on this device: the plain tip is all that is left.
+            ToastUtils.showToastRes(R.string.trtcvoiceroom_tips_open_audio);
+        }
+    }
+
+    private boolean isAnchor() {
+        return this.activity.myRole == 20;
     }
 }
